Tidy the Parcelable code in Metadata. The constructor that takes a Parcel spells out the same cast and class loader lookup four times, so the part that matters, which field is read when, is hard to pick out. The matching write method sits far away at the end of the class, although both must keep the same field order and a mismatch between Strings fails silently. Make the two sides easy to read and compare, without repetition or stray parentheses. The parcel layout, null handling and all public and protected members must stay as they are.

The Parcel constructor restores four fields, and each assignment repeats the whole expression: a readValue call, a String cast, String.class.getClassLoader() and several layers of parentheses that do nothing. The only parts that differ between the four lines are the field names, and those are the parts a reader has to check. The comment just above already says why: a swapped pair of reads would not throw, a value would simply land in the wrong field.

The other half of that contract is writeToParcel, which writes dealid, localdealid, hotelid and tzlocale in that order. It stands at the very end of the class, after the setTzlocale setter, while the constructor is followed by the no-argument constructor. Anyone adding a fifth field has to edit both lists and compare them across the accessors. Nothing in the compiler helps, since every value has the same type, so being able to see both lists at once is the cheapest protection available here.

I want the cast and the loader lookup in one private static method, readStringValue, which takes the Parcel and returns the next value as a String. The constructor then becomes four short assignments where the field order is the only content. Directly after it I place writeToParcel, so the read list and the write list face each other. describeContents moves along with it, because it belongs to the same interface, and its body still returns 0. The parentheses around the new array in newArray go too, as they are the same kind of noise in the same parcel code.

The tempting alternative is to switch to writeString and readString on Parcel, which would need no cast and no helper at all. I decide against it because writeValue puts a type marker ahead of each value and writeString does not, so the layout of the parcel would change. Parcels are probably only exchanged inside one app here, but a readability change has no reason to depend on that. The helper gets a comment saying that the marker has to be consumed, so that nobody later shortens it to readString on one side only.

I also consider putting the order in a single place, for instance by looping over an array of values in both directions. Writing from an array is easy, but reading back still needs an assignment per field, so the order would appear twice anyway, only less plainly. Two adjacent lists of four lines are simpler than that machinery.

Take an instance with dealid "D1", localdealid null, hotelid "H7" and tzlocale "en_US". Today writeToParcel writes "D1", null, "H7", "en_US", and the constructor reads them back into the same fields, with the null surviving the cast. With the helper, the same four readValue calls happen in the same sequence with the same loader argument, so the result is again "D1", null, "H7", "en_US". With all four fields null, both forms give four nulls. If a parcel held an Integer at the first position, the cast would throw ClassCastException in both forms, only one stack frame deeper.

For callers nothing changes. The constructor stays protected, writeToParcel and describeContents keep their signatures, and the helper is private. A new static method adds no serialized field, and its position in the source has no effect on Gson, which works on fields. The comment at the top of the source mentions the shared order, so I reword it to say that the two sides are kept side by side and why; its remark that absent keys stay null remains.

A test worth having writes an instance with four distinct values to a Parcel, rewinds it with setDataPosition(0), reads it through CREATOR and checks each getter. Distinct values matter, because equal ones would hide a swap. A second case with only localdealid null pins that a missing value does not shift its neighbours. Both should hold before and after this change, which is what I expect of it.

@@ -1,8 +1,8 @@
 /*
  * Carries four String fields that Gson binds to the JSON keys "dealid", "localdealid", "hotelid"
  * and "tzlocale". Instances can move between Android components as a Parcel or as a Serializable.
- * writeToParcel and the Parcel constructor handle the four values in the same order, and absent
- * keys stay null on every path.
+ * The Parcel constructor and writeToParcel are kept side by side because they must handle the four
+ * values in the same order. Absent keys stay null on every path.
  */
 package com.dalnedor.model.search;
 
@@ -40,7 +40,7 @@
 
         @Override
         public Metadata[] newArray(int size) {
-            return (new Metadata[size]);
+            return new Metadata[size];
         }
 
     };
@@ -50,10 +50,31 @@
      * reads would not throw; the hotelid value would simply land in localdealid.
      */
     protected Metadata(Parcel in) {
-        this.dealid = ((String) in.readValue((String.class.getClassLoader())));
-        this.localdealid = ((String) in.readValue((String.class.getClassLoader())));
-        this.hotelid = ((String) in.readValue((String.class.getClassLoader())));
-        this.tzlocale = ((String) in.readValue((String.class.getClassLoader())));
+        this.dealid = readStringValue(in);
+        this.localdealid = readStringValue(in);
+        this.hotelid = readStringValue(in);
+        this.tzlocale = readStringValue(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(dealid);
+        dest.writeValue(localdealid);
+        dest.writeValue(hotelid);
+        dest.writeValue(tzlocale);
+    }
+
+    /**
+     * Reads one String written with writeValue. That call puts a type marker ahead of the value, so
+     * Parcel.readString would not match it.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public Metadata() {
@@ -94,17 +115,4 @@
     public void setTzlocale(String tzlocale) {
         this.tzlocale = tzlocale;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(dealid);
-        dest.writeValue(localdealid);
-        dest.writeValue(hotelid);
-        dest.writeValue(tzlocale);
-    }
 }
